When a printer setting is incomplete or inconsistent, the report designers fail with a bare NullPointerException, or they quietly build a broken page. A missing page width or label height gives a stack trace with no hint of which value was missing. A negative length is converted as if it were valid. Margins wider than the page give a zero or negative column width that only fails later, far from the cause. Setup should fail at once with a message that names the bad setting. A field that cannot be declared should also be logged under its name.

Today initFieldSetting reads the printer setting and converts each BigDecimal length from centimetres. For every length it calls multiply with CM_TO_PIXEL, then setScale with ROUND_HALF_UP, then intValue, all inline. If setting itself is null, the first line that touches it, the isLandscape call, throws a NullPointerException. If any single getter returns null, the multiply call on it throws the same way. The javadoc even says this. A user who got one field wrong in a printer setup screen sees only a stack trace. Nothing says whether it was the page height, a margin or the label width.

There are two more silent problems. A negative length converts without complaint and ends up as a negative margin or size. The column width is computed as pageWidth - (leftMargin+rightMargin) and never checked. If the margins fill the page, initPaper writes a zero or negative column width onto the design. JasperReports then rejects the design at compile time, or the subclasses lay out bands from nonsense. Both subclasses call initFieldSetting and then build their ComponentSize values from labelWidth and labelHeight in initPaper. A bad value there spreads into every element size derived from the label before anything complains.

I want each problem caught at the point where its cause is known, with a message that names it. The cleanest way is one private static helper. It takes the BigDecimal and a readable name, rejects null and negative values with an IllegalStateException, and otherwise does exactly the present rounding. Every conversion in initFieldSetting then goes through it. This also takes ten copies of the same multiply and setScale chain down to one, so the rounding rule lives in a single place. The comment about rounding half up stays true as it is.

I choose IllegalStateException over IllegalArgumentException. The method takes no arguments: it reads a protected field that the subclass set beforehand. So the failure is in the object's state when setup runs. The same goes for a null setting. I check for it at the top of initFieldSetting with a message saying that no printer setting has been set. Then a subclass that forgets to assign setting gets a clear reason instead of an NPE on isLandscape.

Zero has to stay legal. A margin of 0 cm is a normal choice for label sheets, so the helper rejects only a signum below zero. For the column width the opposite holds: a column zero pixels wide is useless. So the new check after the subtraction rejects columnWidth less than or equal to zero. Its message gives both margins and the page width in pixels, so the user can see which way to adjust.

Here are two examples. With a 21 cm page and 1 cm left and right margins, the page converts to 595, each margin to 28, and the column to 539. That is the same as before, and no exception is thrown, because the helper does the same arithmetic. With a 10 cm page and 5 cm margins, 283.46 rounds to 283 and 141.73 rounds to 142 for each margin. Today that gives columnWidth = 283 - 284 = -1, which initPaper would write straight onto the design. After the change, initFieldSetting throws right away. The message says the left and right margins of 142 + 142 px leave no room within the page width of 283 px.

A label height given as null behaves differently too. Today it throws a NullPointerException from inside the long labelHeight line. Afterwards it throws an IllegalStateException with the text "Printer setting has no label height". The counts and font sizes are not converted. I leave those lines as they are: they copy values across and do nothing that this change is meant to police.

initField has a smaller gap of the same kind. When addField throws a JRException, for example on a duplicate name, the handler logs at SEVERE with a null message. Nothing in the log then says which field was dropped, though the javadoc promises that the loop goes on and the field is simply left out. I keep that behaviour, the level and the logger. I only pass a message naming the field and saying that it is left out of the design.

For callers, the visible change is the exception type and message for settings that were already broken, plus new failures for negative lengths and for margins that fill the page. Settings that work today give the same field values as before. The subclasses need no change, because they still read the same protected fields after the same call. The javadoc of initFieldSetting currently promises a NullPointerException, so it must be rewritten to describe the new failures. I also add to the column comment that the width must stay positive.

A test should pin down the following. First, a valid setting produces the same pageWidth, margins, columnWidth, pitches and label sizes as the inline arithmetic did, for instance 595 and 539 in the 21 cm case. Second, a null setting, a null label width and a negative top margin each throw an IllegalStateException whose message names the cause. Third, a zero margin is accepted. Fourth, margins whose sum equals the page width are rejected.

@@ -69,39 +69,61 @@
     protected int imageY;      
 
     /**
-     * Reads every value from setting, so setting must be non-null and each of its BigDecimal
-     * lengths set, or this throws NullPointerException.
+     * Reads every value from setting. Throws IllegalStateException naming the problem when
+     * setting is null, when one of its lengths is missing or negative, or when the left and right
+     * margins leave no room for the column.
      */
     protected void initFieldSetting(){
+        if (setting == null) {
+            throw new IllegalStateException("Cannot lay out report: no printer setting has been set");
+        }
         reportName = "absdef";
         printOrder = JRReport.PRINT_ORDER_HORIZONTAL;
         reportOrientation = setting.isLandscape()? JRReport.ORIENTATION_LANDSCAPE : JRReport.ORIENTATION_PORTRAIT;
         // Each length is rounded half up to a whole number: a 21 cm page gives 595.27... and so
         // 595.
-        pageWidth = setting.getPageWidth().multiply(CM_TO_PIXEL).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        pageHeight = setting.getPageHeight().multiply(CM_TO_PIXEL).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        topMargin = setting.getTopMargin().multiply(CM_TO_PIXEL).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        bottomMargin = setting.getBottomMargin().multiply(CM_TO_PIXEL).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        leftMargin = setting.getLeftMargin().multiply(CM_TO_PIXEL).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        rightMargin = setting.getRightMargin().multiply(CM_TO_PIXEL).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        pageWidth = toPixel(setting.getPageWidth(), "page width");
+        pageHeight = toPixel(setting.getPageHeight(), "page height");
+        topMargin = toPixel(setting.getTopMargin(), "top margin");
+        bottomMargin = toPixel(setting.getBottomMargin(), "bottom margin");
+        leftMargin = toPixel(setting.getLeftMargin(), "left margin");
+        rightMargin = toPixel(setting.getRightMargin(), "right margin");
         // The single column spans the page between the margins; for example, 595 - (28 + 28) =
-        // 539.
+        // 539. It must be wider than zero.
         columnWidth = pageWidth - (leftMargin+rightMargin);
+        if (columnWidth <= 0) {
+            throw new IllegalStateException("Left and right margins (" + leftMargin + " + " + rightMargin
+                    + " px) leave no room within the page width of " + pageWidth + " px");
+        }
         columnSpacing = 1;
-        horizontalPitch = setting.getHorizontalPitch().multiply(CM_TO_PIXEL).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() ;
-        verticalPitch = setting.getVerticalPitch().multiply(CM_TO_PIXEL).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        horizontalPitch = toPixel(setting.getHorizontalPitch(), "horizontal pitch");
+        verticalPitch = toPixel(setting.getVerticalPitch(), "vertical pitch");
         // The labels across and down are counts and are copied without conversion.
         colMax = setting.getNumberAcross();
         rowMax = setting.getNumberDown();
         descFontSize = setting.getDescFontSize();
         priceFontSize = setting.getPriceFontSize();
         columnCount = 1;
-        labelWidth = setting.getLabelwidth().multiply(CM_TO_PIXEL).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        labelHeight = setting.getLabelHeight().multiply(CM_TO_PIXEL).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        labelWidth = toPixel(setting.getLabelwidth(), "label width");
+        labelHeight = toPixel(setting.getLabelHeight(), "label height");
         
         // A detail band is one vertical pitch high, so consecutive bands step down by one label
         // row.
         bandDetailHeight = verticalPitch;
+    }
+
+    /**
+     * Converts a length in centimetres to a whole number of pixels, rounding half up. Throws
+     * IllegalStateException naming the length when it is missing or negative.
+     */
+    private static int toPixel(BigDecimal centimetres, String name) {
+        if (centimetres == null) {
+            throw new IllegalStateException("Printer setting has no " + name);
+        }
+        if (centimetres.signum() < 0) {
+            throw new IllegalStateException("Printer setting " + name + " must not be negative: " + centimetres + " cm");
+        }
+        return centimetres.multiply(CM_TO_PIXEL).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
     
     protected void initPaper(){
@@ -137,7 +159,8 @@
                 field.setValueClassName("java.lang.String");        
                 addField(field);
             } catch (JRException ex) {
-                Logger.getLogger(JasperDesigner.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(JasperDesigner.class.getName()).log(Level.SEVERE,
+                        "Cannot add report field \"" + fieldName.get(i) + "\"; it is left out of the design", ex);
             }
 
         }
